The header always shows the foot logo as a 32 by 32 PNG variant. That size is fixed inside the logo setter, so an application whose header is taller, or whose title font is larger, cannot get a bigger or smaller logo next to it. The logo size should be configurable on the header, with 32 still the default.

A new size should take effect right away on a logo that is already set, and should also apply to logos set later. Nonsensical sizes such as zero or negative values should be ignored. The logo should still be hidden when the requested variant does not exist.

Today `setLogos` passes all three logos to the superclass. It then asks only the foot logo for a variant with `getVariant("image/png", "subtype_unknown", 32, 32)`, puts the result into `logoImage`, and shows the image only when a variant came back. The two 32s are literals in that call, and the foot logo is not kept anywhere in this class. So even if a size setter existed, it would have nothing to re-resolve once the logo had been set. That is the real gap: the size is baked in, and the source image is thrown away after one lookup.

I want two new fields next to `logoImage`. An `int logoSize` starts at 32, so existing headers behave exactly as before. An `ImageResource2 currentFootLogo` remembers the last foot logo handed to `setLogos`. I name it `currentFootLogo` rather than `footLogo` so it does not clash with the `setLogos` parameter. The superclass probably keeps the logos too, but I don't know of an accessor for them, so I keep my own reference.

The variant lookup moves into a private `updateLogoImage()`. It does exactly what the end of `setLogos` does now, except it reads `currentFootLogo` and uses `logoSize` for both width and height. `setLogos` keeps its `super.setLogos(...)` call, stores the foot logo and calls the helper. The new public `setLogoSize(int)` stores the size and calls the same helper. Both paths then share one piece of logic, so the rule "a missing foot logo or a missing variant hides the image" lives in a single place. I also add a `getLogoSize()` so layout code can line up other elements with the logo.

I keep the logo square with a single size instead of separate width and height. The existing call already asks for a square variant, and the slot is a fixed cell in column 1, row 0 of the grid. Two parameters would invite odd, stretched requests that the resource probably has no variant for. A single edge length fits what the header actually displays.

For invalid input I follow the file's own convention. `setSpacerPanel` quietly ignores a null panel and keeps the current one. In the same way, `setLogoSize` ignores values of zero or below and keeps the current size. This class throws no exceptions anywhere, so throwing here would be out of place. Calling the setter before any logo has been set is harmless: `currentFootLogo` is null, the helper sets a null image and keeps `logoImage` hidden, which is already its state from `initComponents`. When `setLogos` runs later, the stored size is used.

Here is an example. A caller does `setLogos(null, null, foot)` and then wants a 48 pixel logo. Today there is no way to do that; the request is always `getVariant("image/png", "subtype_unknown", 32, 32)`. With the change, `setLogoSize(48)` immediately issues `getVariant("image/png", "subtype_unknown", 48, 48)` on the same `foot`. If that returns null, `logoImage` becomes hidden, just as a missing 32 variant hides it today. A call to `setLogoSize(0)` leaves `logoSize` at 48 and does not touch the image. Doing the calls the other way round, `setLogoSize(48)` and then `setLogos(null, null, foot)`, gives the same 48 by 48 lookup.

Nothing else has to change. `ResponsiveMainHeader` creates the mobile header with the no-argument constructor and never touches the logo size, so its header keeps the 32 by 32 request. The top and middle logos still go only to the superclass. The class comment says nothing about the size, so it stays accurate. The comment on the variant request needs rewording, because it now names the configurable size instead of 32 by 32.

A test should pin down several things. With no size set, the lookup uses 32 by 32. Setting a size after a logo re-requests the variant at the new size. Setting it before a logo is applied on the next `setLogos`. Zero and negative values leave both the size and the shown image unchanged. A null foot logo, or a variant that does not exist at the chosen size, leaves `logoImage` invisible.

@@ -45,6 +45,8 @@
      */
     private boolean menuOpen; // If set, the big hamburger opens a HeaderMenuPopup
     private GuiImage logoImage;
+    private int logoSize = 32; // Edge length of the square PNG variant requested from the foot logo
+    private ImageResource2 currentFootLogo; // Kept so a changed logo size can be applied to the current logo
     private HamburgerPopup bigHamburger;
     private RToolbar systemToolbar;
     private HamburgerPopup smallHamburger;
@@ -167,18 +169,28 @@
         headerBackground.setMinimumHeight(borderWidth);
     }
 
+    /**
+     * Sets the edge length of the square logo variant shown in the header. The change is applied
+     * immediately to a logo that is already set and is used for every later call of setLogos.
+     */
+    public void setLogoSize(int logoSize) {
+        // A non-positive size is ignored and the current size stays.
+        if (logoSize > 0) {
+            this.logoSize = logoSize;
+            updateLogoImage();
+        }
+    }
+
+    public int getLogoSize() {
+        return logoSize;
+    }
+
     @Override
     public void setLogos(ImageResource2 topLogo, ImageResource2 middleLogo, ImageResource2 footLogo) {
         super.setLogos(topLogo, middleLogo, footLogo);
-        ImageResource2 originalImage2 = null;
-        if (footLogo != null) {
-            // Only the foot logo is shown, as a 32 by 32 PNG variant; the top and middle logos go
-            // only to the superclass.
-            originalImage2 = footLogo.getVariant("image/png", "subtype_unknown", 32, 32);
-        }
-        logoImage.setImage(originalImage2);
-        // A missing foot logo or a missing variant hides the image.
-        logoImage.setVisible(originalImage2 != null);
+        // Only the foot logo is shown; the top and middle logos go only to the superclass.
+        currentFootLogo = footLogo;
+        updateLogoImage();
     }
 
     @Override
@@ -262,4 +274,15 @@
             addChild(this.spacerPanel);
         }
     }
+
+    private void updateLogoImage() {
+        ImageResource2 originalImage2 = null;
+        if (currentFootLogo != null) {
+            // The foot logo is shown as a square PNG variant of logoSize (32 by default).
+            originalImage2 = currentFootLogo.getVariant("image/png", "subtype_unknown", logoSize, logoSize);
+        }
+        logoImage.setImage(originalImage2);
+        // A missing foot logo or a missing variant hides the image.
+        logoImage.setVisible(originalImage2 != null);
+    }
 }
